While someone drags the global progress bar, the current-time label does not follow the thumb, so they cannot see which time they are about to land on. A playback position that arrives during the drag also moves the thumb away from the finger. Please add an opt-in mode, off by default, in which the label shows the time under the thumb for any user-made change, and playback positions arriving mid-drag are ignored, not replayed on release. Once the finger lifts, position updates work as usual. Screens that do not ask for the mode must behave exactly as they do now.

The gap sits between two paths that both concern the current time. `setPosition` writes the label and then the bar, so a position pushed from playback keeps the two in step. A user drag takes the other path: the bar moves by itself and `onProgressChanged` only hands the event to the external listener, if there is one. Nothing in that callback touches `curTimeText`, so the label keeps the last pushed time while the thumb is somewhere else.

The second half of the problem is that `setPosition` has no idea a finger is on the bar. It calls `seekBar.setProgress(position)` unconditionally, so if playback is still running, each push moves the thumb back to the playback time until the next touch move drags it away again. `onStartTrackingTouch` and `onStopTrackingTouch` already mark the start and end of a drag, but today they only change the thumb's offset and drawable before forwarding.

Take a duration of 60000 and a pushed position of 12000, in milliseconds. The user drags to 30000. Under the present lines `onProgressChanged` receives 30000 with `b` true and forwards it, and the label still reads the time for 12000. If a push of 12040 then arrives, both label and bar go to 12040. Should the touch be cancelled without another move, a listener that reads the bar's progress in its stop callback gets 12040, not the 30000 the user chose.

With the mode on, the same sequence gives the label the time for 30000 as soon as the drag reaches it. The push of 12040 returns early and changes neither view. On release the bar still holds 30000, so that is what the listener finds. The next position pushed after that goes through normally and updates label and bar together.

I want this to be opt-in. The edit progress fragment pushes positions through `setPosition` and also registers a `ProgressSeekListener` as external listener. That listener probably seeks the player during or after a drag, and it may lead to `setPosition` being called in response; I have not checked that. Dropping such calls by default could change what that screen shows, so the flag starts false, and with it false both new conditions fail and the old statements run as before.

One alternative is to leave this to the external listener, by calling `setPosition` from its progress callback. That would refresh the label, but it does nothing about playback pushes arriving in between, because `setPosition` cannot tell one source from the other. Every screen would also have to repeat the work. The controller owns the label and receives the drag callbacks, so it is the natural place for both halves.

I also consider remembering the last ignored position and applying it on release. Applied before the stop event is forwarded, it would overwrite the very progress the listener is about to read. Applied afterwards, it would pull the thumb back to the old playback time just after the user picked a new one. So an ignored position is simply dropped. The cost is that if nothing seeks on release, the bar stays where the finger left it until the next push, and I state that in the comment on `setPosition`.

The order inside the callbacks matters. The dragging state has to be set before the start event is forwarded, and cleared before the stop event is forwarded. The second is the important one: a listener that seeks in its stop callback and reports the resulting position straight back through `setPosition` must have that call honoured. In `onProgressChanged` the label is written before forwarding, so a listener runs with label and bar already agreeing.

The condition for the label should not rest on the `b` flag alone. Suppose a drag is at 30000 and the maximum drops to 20000 through `seekBar.setMax(duration)`. The bar clamps to 20000 and reports that with `b` false, so checking the flag alone would leave the label on 30000. Checking only the dragging state has the opposite hole: arrow keys change the progress as user input without starting a touch drag. Accepting either one covers both, while an ordinary pushed position outside a drag meets neither and is still labelled by `setPosition` itself.

The mode can also be switched in the middle of a drag. I track the dragging state regardless of the flag, so switching it on takes effect at once, and the setter then brings the label up to the bar's current progress instead of waiting for the next move. Switching it off mid-drag lets the next pushed position through immediately. A cancelled touch ends with the same stop callback as a normal release, so the state clears there too.

Three places now write the current time, so a small private helper does the formatting and keeps the text identical in each. I leave the state fields plain, since `setPosition` and the callbacks all touch views and belong on the main thread; the new setter is `synchronized` only to match `setPosition`. Two comments need mending: the class comment's claim that each update changes both a label and the bar, and the one in `setPosition` saying the external listener sees these updates too, which is no longer true of an ignored position.

A test should first pin the default: with the mode untouched, a push during a drag still moves label and bar, and a user change leaves the label alone. With the mode on, it should check that a user change to 30000 updates the label, that a push of 12040 before release changes neither view, and that a `setPosition` call made from the listener's stop callback is applied. The lowered maximum during a drag and the mid-drag switch each deserve a case, and every event should still reach the external listener with its arguments intact.

@@ -1,10 +1,12 @@
 /*
  * Binds the global playback progress row found inside a given view: a GlobalSeekBar, current-time
  * and total-time labels, and a mask view. Callers push the duration and position in, and each
- * update changes both a label and the bar. User drags come back through the SeekBar callbacks this
- * class registers on itself; these swap the thumb drawable and then forward each event to an
- * optional external listener. The constructor must receive a view that contains the progress
- * layout, since the other view methods use the views it finds.
+ * update changes both a label and the bar, except for positions that arrive while a drag is being
+ * followed (see setFollowDrag). User drags come back through the SeekBar callbacks this class
+ * registers on itself; these swap the thumb drawable, update the current-time label if drags are
+ * followed, and then forward each event to an optional external listener. The constructor must
+ * receive a view that contains the progress layout, since the other view methods use the views it
+ * finds.
  */
 package com.prirorix.imoviemaker.module.edit.trim;
 
@@ -31,6 +33,16 @@
      * before forwarding.
      */
     private SeekBar.OnSeekBarChangeListener externalListener = null;
+    /**
+     * Off by default: the label then changes only through setPosition, and every position is
+     * applied even during a drag.
+     */
+    private boolean followDrag = false;
+    /**
+     * True between the start and stop tracking callbacks. It is kept up to date even when
+     * followDrag is off, so that the option can be switched in the middle of a drag.
+     */
+    private boolean dragging = false;
 
     public GlobalProgressController(@NonNull View view) {
         // Both thumb drawables are loaded once here and reused on every touch, instead of being
@@ -55,10 +67,19 @@
         this.seekBar.setMax(duration);
     }
 
+    /**
+     * Shows a playback position on the label and the bar. While a drag is being followed the call
+     * is ignored, and the position is not applied later: on release the bar stays where the user
+     * left it until the next call.
+     */
     public synchronized void setPosition(int position) {
-        this.curTimeText.setText(TimeUtils.formatDuration(position));
+        if (this.isFollowingDrag()) {
+            return;
+        }
+
+        this.showCurrentTime(position);
         // A programmatic progress change still reaches onProgressChanged with fromUser false, so
-        // the external listener sees these updates too.
+        // the external listener sees every position that is applied here too.
         this.seekBar.setProgress(position);
     }
 
@@ -72,6 +93,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+        // The flag alone would miss a lowered max that clamps the bar during a drag, and the
+        // dragging state alone would miss user input without a touch, such as arrow keys.
+        if (this.followDrag && (b || this.dragging)) {
+            this.showCurrentTime(i);
+        }
+
         if (this.externalListener != null) {
             this.externalListener.onProgressChanged(seekBar, i, b);
         }
@@ -84,6 +111,7 @@
         // 0 together with the normal drawable.
         seekBar.setThumbOffset(8);
         seekBar.setThumb(this.thumbPressed);
+        this.dragging = true;
         if (this.externalListener != null) {
             this.externalListener.onStartTrackingTouch(seekBar);
         }
@@ -94,6 +122,8 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         seekBar.setThumbOffset(0);
         seekBar.setThumb(this.thumbNormal);
+        // Cleared before forwarding, so a setPosition call made by the listener is applied.
+        this.dragging = false;
         if (this.externalListener != null) {
             this.externalListener.onStopTrackingTouch(seekBar);
         }
@@ -109,6 +139,28 @@
 
     }
 
+    /**
+     * Chooses whether the current-time label follows progress changes made by the user. When on,
+     * positions passed to setPosition during a drag are ignored, so playback cannot pull the thumb
+     * away from the finger.
+     */
+    public synchronized void setFollowDrag(boolean followDrag) {
+        this.followDrag = followDrag;
+        // Switched on in the middle of a drag, the label may still show an older position.
+        if (this.isFollowingDrag()) {
+            this.showCurrentTime(this.seekBar.getProgress());
+        }
+
+    }
+
+    private boolean isFollowingDrag() {
+        return this.followDrag && this.dragging;
+    }
+
+    private void showCurrentTime(int time) {
+        this.curTimeText.setText(TimeUtils.formatDuration(time));
+    }
+
     public void setRange(int a, int b) {
         this.seekBar.setRange(a, b);
     }
